The data source can open paged flows for recommendations, collections, recommended catalogs, discovery catalogs and liked images, but it offers no way to make an open flow fetch again. After a user likes a photo or changes a collection, the list on screen keeps its old pages. The liked images suffer most, since their pages are cached in the caller's scope. Code that holds the data source should be able to ask for a reload of each of the five lists separately, affecting open flows obtained from that same instance. Opening the lists must work exactly as it does today.

The header comment says that the factory lambda builds a fresh paging source on each invalidation. That describes half of a mechanism. Paging calls the factory again once a source is invalidated, but nothing in these lambdas keeps a hold on the source they create. `{ HomePagingSource(photoService) }` hands the object to the Pager and forgets it, and the other four factories do the same. So the one class that knows which source belongs to which list has no means of invalidating any of them.

What remains today is a refresh started from the UI side through the paging adapter, or opening a new flow. Opening a new flow does not help a list that is already being collected. For liked images it is more awkward still, because `.flow.cachedIn(viewModelScope)` deliberately keeps the loaded pages, and collecting that same flow again returns them.

Take a liked list that shows A, B and C, and suppose the user then likes D. Under the present lines the source behind the list, call it S1, stays valid. The cached flow goes on serving A, B and C to every new collector, however often the screen comes back. With the new lines S1 is remembered in `likeSources`. `reloadLikedImages()` invalidates it, Paging calls the factory for S2, and S2 asks the service again. If the service by then returns D, A, B and C, that is what the list shows, and the cached pages are replaced along with it.

Each list therefore needs a small record of the sources it has handed out. I give every list its own `LiveSources` and have each factory register its new source through `also`. The lambda still returns the very same object, so the type inferred for the Pager does not change, and neither do the constructor arguments, including the 5 passed to `CollectionsPagingSource` and `CatalogsPagingSource`. I leave the paging configurations alone, because page sizes and limits have nothing to do with this need.

The other route would be a reload signal, a flow that rebuilds the whole Pager each time it fires. I reject it because a new Pager knows nothing of the old one and begins from its initial state. Invalidation stays inside one Pager, which lets the replacement source choose a refresh key from the previous paging state. Whether the five source classes make good use of that key still has to be checked. If one of them returns null there, its list probably goes back to the first page after a reload, which is still correct data.

Paging also has a ready-made invalidating factory in some releases. I do not know that the version in use here includes it, and it keeps strong references to its sources until the next invalidation. `PagingSource` itself, with `invalid` and `invalidate()`, is enough for what I need, and the helper stays short.

The strong references matter. When a collector simply goes away, nothing guarantees that its source is ever marked invalid. A plain list would then gather one dead source for each visit to a screen for as long as the data source lives. I hold `WeakReference` objects instead, and `track` first drops every entry that has been collected or is already invalid. A source in use is safe from collection, because the running Pager refers to it strongly.

Threads need some care, since Paging may call the factory on a different thread from the one that asks for a reload. `track` is synchronized, and `invalidateAll` copies and clears the list under the same lock. The actual `invalidate()` calls come after the lock is released, because they run callbacks registered by Paging, and I do not want foreign code running while the lock is held. A source created just as a reload happens may miss the copy, but its loading begins only after the factory returns, so it reads current data anyway.

A second case is two open recommendation flows from one instance, with sources H1 and H2. At present there is no call that reaches either. With `reloadRecommendations()`, the copy holds H1 and H2, the record becomes empty, both are invalidated, and each flow registers its own replacement, so the record again holds two entries. If H1 belonged to a collector that has already gone, invalidating it has no visible effect. With no flow opened yet, the copy is empty and the call does nothing.

I keep five separate functions and no single one for everything, because liking a photo gives no reason to fetch the catalogs again. Scope is worth stating in the comment too. The records belong to the instance, and the catalog, favourites, likes, uploads and home view models each construct their own data source. A reload thus reaches only flows obtained through the same object. That suits a view model refreshing its own list, while refreshing across screens would need a shared instance, which is a decision for those callers.

Existing callers are unaffected. The constructor still takes only the service, so `PhotoFlowRemoteDataSourceImpl(photoFlowService)` compiles as before, and none of the functions that open a list changes its signature. The header does need correcting, since it says that each method creates a Pager, which stops being true once there are methods that only invalidate.

Tests should use a fake service that counts requests. They should pin down that a reload makes an open flow request its data again, that reloading collections leaves an open catalog flow alone, and that a reload with nothing open is harmless. For liked images, a test should collect the cached flow, change what the fake returns, reload, and see the new items, then collect a second time in the same scope and find those items without another request.

@@ -1,16 +1,20 @@
 /*
  * Builds Paging 3 flows over one shared PhotoFlowService: recommendations, collections,
- * recommended catalogs, discovery catalogs and liked images. Each method creates a new Pager whose
+ * recommended catalogs, discovery catalogs and liked images. Each getter creates a new Pager whose
  * factory lambda builds a fresh paging source on each invalidation, because a paging source cannot
  * be reused. Only the liked-images flow is cached in a caller scope. The other flows start a new
- * load for each collector.
+ * load for each collector. The reload functions invalidate the live sources of one list, so that
+ * its open flows fetch again.
  */
 package com.valbenor.photoflow.data.remote.dtos
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+
+import java.lang.ref.WeakReference
 
 import com.valbenor.photoflow.data.remote.apis.PhotoFlowService
 import com.valbenor.photoflow.ui.adapters.CatalogsPagingSource
@@ -26,6 +30,12 @@
 class PhotoFlowRemoteDataSourceImpl(
     private val photoService : PhotoFlowService
 ) {
+    private val recommendationSources = LiveSources()
+    private val collectionSources = LiveSources()
+    private val recommendedCatalogSources = LiveSources()
+    private val discoverySources = LiveSources()
+    private val likeSources = LiveSources()
+
     /**
      * Placeholders are off, so the list holds only loaded items, and maxSize 30 lets Paging drop
      * pages once more than 30 items are held.
@@ -38,7 +48,9 @@
                 enablePlaceholders = false,
                 maxSize = 30
             ),
-            pagingSourceFactory = { HomePagingSource(photoService) }
+            pagingSourceFactory = {
+                HomePagingSource(photoService).also { recommendationSources.track(it) }
+            }
         ).flow
     }
 
@@ -56,7 +68,9 @@
                 maxSize = 70,
                 enablePlaceholders = false,
             ),
-            pagingSourceFactory = { CollectionsPagingSource(photoService, 5)}
+            pagingSourceFactory = {
+                CollectionsPagingSource(photoService, 5).also { collectionSources.track(it) }
+            }
             ).flow
     }
 
@@ -72,7 +86,9 @@
                 maxSize = 50,
                 enablePlaceholders = false,
             ),
-            pagingSourceFactory = { CatalogsPagingSource(photoService, 5)}
+            pagingSourceFactory = {
+                CatalogsPagingSource(photoService, 5).also { recommendedCatalogSources.track(it) }
+            }
             ).flow
     }
 
@@ -84,7 +100,9 @@
                 maxSize = 50,
                 enablePlaceholders = false,
             ),
-            pagingSourceFactory = { DiscoveryCatalogsPagingSource(photoService) }).flow
+            pagingSourceFactory = {
+                DiscoveryCatalogsPagingSource(photoService).also { discoverySources.track(it) }
+            }).flow
     }
 
     /**
@@ -100,7 +118,46 @@
                 maxSize = 300,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { LikesPagingSource(photoService) }).flow.cachedIn(viewModelScope
+            pagingSourceFactory = {
+                LikesPagingSource(photoService).also { likeSources.track(it) }
+            }).flow.cachedIn(viewModelScope
         )
     }
+
+    /**
+     * Like the other reload functions, this reaches only flows that came from this instance, and
+     * it does nothing while no such flow is open.
+     */
+    fun reloadRecommendations() = recommendationSources.invalidateAll()
+
+    fun reloadCollections() = collectionSources.invalidateAll()
+
+    fun reloadRecommendedCatalogs() = recommendedCatalogSources.invalidateAll()
+
+    fun reloadDiscoveryCatalogs() = discoverySources.invalidateAll()
+
+    /** Also replaces the pages that cachedIn keeps in the caller scope. */
+    fun reloadLikedImages() = likeSources.invalidateAll()
+
+    /**
+     * The paging sources handed out for one list. They are held weakly, because a source whose
+     * collector is gone may never be invalidated and would otherwise stay here.
+     */
+    private class LiveSources {
+        private val sources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+        @Synchronized
+        fun track(source: PagingSource<*, *>) {
+            sources.removeAll { reference -> reference.get()?.invalid ?: true }
+            sources.add(WeakReference(source))
+        }
+
+        /** Invalidates outside the lock, because that runs callbacks registered by Paging. */
+        fun invalidateAll() {
+            val current = synchronized(this) {
+                sources.mapNotNull { it.get() }.also { sources.clear() }
+            }
+            current.forEach { it.invalidate() }
+        }
+    }
 }
